City rows sit in a searchable list, but a row gives no hint of why it matched: the title is always the plain page name. Let whoever creates a row optionally supply the current search text, and show every case-insensitive occurrence of it in the title in bold. Spaces around the text should not matter, and rows created from a page alone should keep a plain title. A row should refresh when its highlighted parts change, including on a partial update. Today a partial update leaves the old title in place, even when the page name itself has changed.

CityCheckItem takes only a VhuPage, and its view holder writes item.page.name straight into binding.titleText. Nothing in that path knows about a search, so a row that is on screen because of its name looks the same as it would with no search at all. The program creates these items inside SearchableItemList, from a page alone, so a search-aware title fits what the row is for.

The item has to receive the search text, because it already owns both halves of the problem. It compares itself with another item in shouldNotifyChange, and it passes the data to the holder in bindViewHolder. I could let the holder ask its adapter for the text at bind time. However, shouldNotifyChange would then have no old value to compare with the new one, and a row already on screen would not know that its title is out of date.

SearchableItemList calls CityCheckItem(it) and CityCheckItem(item), and both calls must keep compiling. I therefore add searchText as a second constructor parameter that defaults to null, with @JvmOverloads so that any Java caller also keeps the one-argument constructor. Those two calls pass no search text, so they still get a plain title. Highlighting begins only when a caller supplies the text, which is a separate step for the list.

The stored searchText is trimmed, and null becomes an empty string. A user who types a trailing space while starting a second word should not lose the highlight. A search of only spaces should mark nothing, rather than every gap between words. After trimming, both the missing case and the blank case are simply an empty string, so the matching code has one check for them.

The matching goes into findTitleMatches, which returns the matched parts of the name as a list of IntRange. It looks for the text with ignoreCase set to true and continues from the end of each hit, so the hits never overlap. For the name "Santander" and the search text " AN ", it returns 1..2 and 4..5. The present lines can only show "Santander" in one style, while the new lines show both "an" parts in bold.

Continuing from the end of a hit matters for repeating text. With the name "Banana" and the search text "ana", the result is the single range 1..3, because the second possible hit at index 3 overlaps the first. One bold run there is good enough, and it guarantees that the loop always moves forward. When a hit ends at the end of the name, the next search starts at the name's length, finds nothing and returns -1, which ends the loop.

For refreshing, I could compare searchText directly in shouldNotifyChange, but that does more work than needed. Each keystroke changes the text for every item, so rows whose title looks the same would be rebound as well. Comparing the results of findTitleMatches answers the real question. Going from "x" to "xy" on "Santander" gives two empty lists and no rebind, while going from "an" to "and" changes the ranges and triggers one.

The comparison goes last in the existing chain of || conditions. If isSelected, isMyBwSelected, the page name or isLastItem already differs, the matches are never computed. When those four agree, the cost is two short scans over a city name. I see no reason to store the ranges for that. The class comment says that identity comes from item.page, and I leave that alone, since a different search text must not turn a row into a different row.

The harder part is the partial update. In bindItem, the title is set only when payloads is empty, and the other branch calls only updateViews. The adapter probably passes a payload when it refreshes a row after shouldNotifyChange returns true, although that still has to be checked. If it does, new matches would be detected and then never drawn.

The same gap already affects the page name. The name is one of the fields that make shouldNotifyChange return true, yet a bind with payloads does not write it. Suppose a row shows "Santader" and is rebound with the corrected name "Santander" and one payload. The present lines leave "Santader" on screen, whereas the new lines show "Santander". Existing callers can notice this difference too, so the task has to mention it.

I therefore set the title before the branch, on every bind, through a small updateTitle function. The image load stays in the branch without payloads, because reloading an image on each selection change is probably what the partial path is meant to avoid. Setting a short text is cheap by comparison. The loop that calls updateViews once per payload stays as it is, because changing it would have nothing to do with this feature.

For the highlight itself, I choose bold over a colour. The comment in updateViews says that the title uses the accent colour when isMyBwSelected is true and the icon colour otherwise. An accent-coloured match would vanish in the first case, and in the second it would look like a partly selected row. Bold is independent of both colours. The one thing to check is that the layout does not already make titleText bold, because the highlight would not stand out there.

updateTitle assigns the plain name when there are no matches, so a recycled holder loses any earlier bold along with the old text. Otherwise it builds a SpannableString and sets a new StyleSpan for each range, because setting the same span object twice would only move it. IntRange is inclusive and setSpan expects an exclusive end, hence match.last + 1. bindItem receives the ranges as a parameter that defaults to an empty list, so a call with two arguments stays valid.

A test should pin down the ranges through the title's spans: "Santander" with "an" has bold at 1 to 3 and 4 to 6, and null, blank or unmatched text gives no spans. It should check that shouldNotifyChange is true from "an" to "and" but false from "x" to "xy". It should also bind with a payload and expect the new name. One limit remains: accents are not folded, so "malaga" does not mark "Málaga". If the list's filter folds accents, the two rules will need to be aligned.

@@ -1,7 +1,8 @@
 /*
  * Shows one VhuPage as a checkable row and reports taps without changing the page's state itself.
  * The adapter treats two items as the same row when they hold the same page, and rebinds that row
- * when any of the four fields the row shows differ. The view holder builds its binding in
+ * when any of the four fields the row shows differ, or when the search text marks other parts of
+ * the title than before. The view holder builds its binding in
  * bindViews, then setupListeners reads that binding and takes a CityCheckListener from the
  * adapter's emptyState. A tap sends the page and its flipped selection to that listener, and the
  * row changes only when a new VhuPage is bound.
@@ -20,25 +21,41 @@
 import ui.list.SearchableItemList
 import items.AbstractItem
 import items.AdapterItem
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 /**
  * Identity comes from item.page, and the other VhuPage fields only decide whether a bound row
  * needs refreshing.
+ *
+ * searchText is what the user is searching for. Each part of the page name that matches it,
+ * ignoring case, is shown in bold. Spaces around the text are ignored, and null or blank text
+ * leaves the title plain.
  */
-class CityCheckItem(item: VhuPage) : AbstractItem<CityCheckItem.CityCheckViewHolder>() {
+class CityCheckItem @JvmOverloads constructor(
+    item: VhuPage,
+    searchText: String? = null
+) : AbstractItem<CityCheckItem.CityCheckViewHolder>() {
 
     override fun getLayoutRes(): Int = R.layout.checkable_item_label
 
     private val item: VhuPage
+    private val searchText: String
 
     init {
         this.item = item
+        this.searchText = searchText?.trim().orEmpty()
     }
 
     /**
      * Returns true if any of the four shown fields differ. For example, with the same page and
      * isSelected false here but true in other, the result is true and the row is rebound.
+     *
+     * The marked parts of the title count too. For the page name "Santander", search text "an"
+     * here and "and" in other gives true, but "x" and "xy" give false, as neither marks anything.
      */
     override fun shouldNotifyChange(other: AdapterItem): Boolean {
         return if (other !is CityCheckItem) {
@@ -47,12 +64,32 @@
             item.isSelected != other.item.isSelected ||
                     item.isMyBwSelected != other.item.isMyBwSelected ||
                     item.page.name != other.item.page.name ||
-                    item.isLastItem != other.item.isLastItem
-        }
+                    item.isLastItem != other.item.isLastItem ||
+                    findTitleMatches() != other.findTitleMatches()
+        }
+    }
+
+    /**
+     * Finds every part of the page name that equals searchText, ignoring case, from left to right
+     * and without overlaps. For example, "an" in "Santander" gives 1..2 and 4..5. The list is
+     * empty when there is no search text or the name does not contain it.
+     */
+    private fun findTitleMatches(): List<IntRange> {
+        val name: CharSequence? = item.page.name
+        if (name.isNullOrEmpty() || searchText.isEmpty()) return emptyList()
+
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            matches.add(start until end)
+            start = name.indexOf(searchText, end, ignoreCase = true)
+        }
+        return matches
     }
 
     override fun bindViewHolder(adapter: ItemAdapter, holder: CityCheckViewHolder, position: Int, payloads: MutableList<Any>) {
-        holder.bindItem(item, payloads)
+        holder.bindItem(item, payloads, findTitleMatches())
     }
 
     override fun createViewHolder(view: View, adapter: ItemAdapter): CityCheckViewHolder {
@@ -113,23 +150,54 @@
         }
 
         /**
-         * A bind without payloads sets the title, loads the image and refreshes the selection
-         * state. A bind with payloads skips the title and image and calls updateViews once for
-         * each payload.
-         */
-        fun bindItem(updateObject: VhuPage, payloads: MutableList<Any>) {
+         * Every bind sets the title, because a new name or new matches can arrive with or without
+         * payloads. A bind without payloads also loads the image and refreshes the selection
+         * state. A bind with payloads skips the image and calls updateViews once for each payload.
+         *
+         * titleMatches holds the parts of the page name to show in bold, and by default there are
+         * none.
+         */
+        @JvmOverloads
+        fun bindItem(
+            updateObject: VhuPage,
+            payloads: MutableList<Any>,
+            titleMatches: List<IntRange> = emptyList()
+        ) {
             item = updateObject
+            updateTitle(titleMatches)
 
             if (payloads.isEmpty()) {
-                binding.titleText.text = item.page.name
                 imageLoader.load(binding.ivImage, item.page)
                 updateViews()
             } else {
-                // Partial update: only the selection state is refreshed
+                // Partial update: the image is kept, and the selection state is refreshed
                 for (payload in payloads) {
                     updateViews()
                 }
             }
+        }
+
+        /**
+         * Shows the page name with each matched part in bold. A colour would not work here,
+         * because updateViews uses the title colour to show isMyBwSelected.
+         */
+        private fun updateTitle(titleMatches: List<IntRange>) {
+            if (titleMatches.isEmpty()) {
+                binding.titleText.text = item.page.name
+                return
+            }
+
+            val title = SpannableString(item.page.name)
+            for (match in titleMatches) {
+                // IntRange includes its last index, but setSpan expects an exclusive end.
+                title.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    match.first,
+                    match.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            binding.titleText.text = title
         }
 
         private fun updateViews() {
